The Alporm harvest tests check less than their names promise. Every interaction puts the item in the main hand, so the existing off-hand check posts OFF_HAND at an empty hand. A handler that takes the item from whatever hand the event names, without checking the hand, would still pass. The uncharged and off-hand cases only try bottles, never RUPIRE. No case checks that the wrong product stays out: a bottle yielding ELECTRIFIED_RUPIRE, or RUPIRE yielding a lightning bottle. The tests should catch each of these faults in the harvest handler.

The harvest tests go through the private helper interact. It builds a fresh ServerPlayer and always calls m_21008_ with InteractionHand.MAIN_HAND and a stack of two of the held item. It forces DATA_alprm_charged to the requested value and posts a PlayerInteractEvent.EntityInteract with a separately chosen hand. The helper's comment says this split exists so one test can post OFF_HAND while the item sits in the main hand. That is the only off-hand scenario the file stages.

That scenario catches one kind of faulty handler: one that always reads the main-hand item and never looks at the event's hand. It misses the opposite fault. Take a handler that reads the item from the hand the event names and never checks that this hand is the main hand. With the present helper the off hand is always empty, so that handler finds nothing to harvest. The check leaves the bottle count at 2 and the lightning count at 0, keeps the charge, and passes. The test name says the main hand is needed, but that requirement is only half pinned.

Here is that handler under the present off-hand case, with f_42590_ and a charged Alporm. The main hand has 2 bottles, the off hand is empty, and the event says OFF_HAND. The handler looks in the off hand, finds nothing and returns. The assertions see total 2 for the bottle, 0 for LIGHTNING_IN_A_BOTTLE, and charged still true, so the test is green. Now put the two bottles in the off hand and post OFF_HAND. The same handler finds a bottle, uses one up and clears the charge. The test then sees charged(alporm) false and fails, which is the outcome I want.

The helper therefore needs to place the item in a chosen hand. I add a second interact that takes the holding hand as well as the event hand. The existing four-argument form stays and delegates with MAIN_HAND as the holding hand. Every current call, such as interact(alporm, rupire, true, InteractionHand.MAIN_HAND), keeps its exact meaning and nothing else in the file has to change. The new parameter sits between the item and the charge flag, so the two hands are not adjacent and are harder to swap at a call site. The placement still goes through m_21008_, the same call the helper already makes, only with the chosen hand.

One limit comes with this. total sums only f_35974_, and its comment says no other inventory list is scanned. The off-hand slot is probably kept outside that list, so I do not read the held count through total when the item is in the off hand. The off-hand cases judge by two signals instead. The first is the charge: every accepted harvest in the file clears it, as the bottle and RUPIRE cases assert. The second is the product total, which is where the existing positive cases find LIGHTNING_IN_A_BOTTLE and ELECTRIFIED_RUPIRE. A handler that wrongly acts on an off-hand item clears the charge whatever it does with the stacks, so assertTrue(charged(alporm)) is enough to catch it. I note this limit in both the total comment and the new helper's comment so nobody later adds an off-hand count check that could not work.

I could have reached the off-hand stack another way: create the ItemStack in the test, pass it in, and check its count afterwards. That depends on the player keeping the same stack object rather than copying it, and on the handler shrinking it rather than replacing it. Neither is certain from here. The charge and product checks depend only on outcomes the file already asserts.

The new test goes just before the existing harvest test and uses its own Alporm. With the item in the off hand, it posts OFF_HAND for the bottle and for RUPIRE and expects no product and a kept charge each time. That pins the hand check itself. It then posts MAIN_HAND with the item still in the off hand, so the main hand is empty. A handler that accepts the right hand but hunts for an accepted item in either hand would harvest here, so this case pins the other half.

The test ends with a positive control: the same Alporm, the bottle in the main hand, MAIN_HAND posted. It expects 1 bottle, 1 LIGHTNING_IN_A_BOTTLE and the charge cleared. Without it, a broken staging in the new helper would make every refusal pass for the wrong reason. With it, the refusals are shown to come from the hand.

The second weakness is that the negative cases in harvestNeedsChargeMainHandAndBottleOrRupire only try the bottle. The uncharged case posts f_42590_ with charge false. A handler that checks the charge only on its bottle branch and trades RUPIRE regardless passes today. Under the new uncharged RUPIRE case, that handler turns 2 RUPIRE into 1 plus 1 ELECTRIFIED_RUPIRE. The assertions expect 2 and 0, so it fails.

The same gap exists in the existing off-hand case. It covers the bottle with the item in the main hand and OFF_HAND posted, but not RUPIRE, so I add the RUPIRE counterpart with the same expectations. I also add a note there saying that this case leaves the event's own hand empty and that the new off-hand test covers the other side. The old comment only talked about f_42590_. I widen it to cover both accepted items, since it now describes two cases.

The third weakness is cross-products. The bottle test checks that one bottle is used and one LIGHTNING_IN_A_BOTTLE appears, but not that ELECTRIFIED_RUPIRE stays at 0. The RUPIRE case checks its own product but not that LIGHTNING_IN_A_BOTTLE stays at 0. A handler with swapped or shared branches could hand out both. I add one zero check to each positive case.

The ELECTRIFIED_RUPIRE refusal already fails if that stack moves from 2 or the charge is lost. It does not say that no lightning bottle appears, so I add that zero check right after the existing assertions, before the off-hand block. Every existing assertion stays as it is. The new checks only narrow what a passing handler may do, and the four-argument helper behaves exactly as before for the calls already in the file.

What these tests pin down in the end is the following. Harvesting needs the charge, an accepted item in the main hand, and the event naming the main hand. Each accepted item gives only its own product, and a refused interaction never clears the charge. The class comment mentions that the interaction helper stages an interaction. I extend it to say the item can now be in either hand and reflow the following lines to the same width.

@@ -3,8 +3,9 @@
  * action. Each test builds a ServerLevel, creates entities from UltraContentsModEntities registry
  * objects, and drives them by direct calls or by posting Forge events. The private helpers support
  * these steps: they read and set the Alporm's DATA_alprm_charged flag, sum item counts in a
- * player's f_35974_ list, stage an entity interaction, record the textures a renderer asks for,
- * and build damage sources from registry keys. Loader.load() runs once in @BeforeAll, before any
+ * player's f_35974_ list, stage an entity interaction with the item in either hand, record the
+ * textures a renderer asks for, and build damage sources from registry keys. Loader.load() runs
+ * once in @BeforeAll, before any
  * test, because the helpers read Loader.RENDERERS.
  */
 package net.mcreator.forvasion;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Sums the counts of every stack in f_35974_ whose item is exactly this one, so split stacks
-	 * add up; with no match the sum is 0. No other inventory list is scanned.
+	 * add up; with no match the sum is 0. No other inventory list is scanned, so tests that hold
+	 * the item in the off hand do not read its count through this helper.
 	 */
 	private static int total(ServerPlayer player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
@@ -90,8 +92,20 @@
 	 * whatever earlier calls left.
 	 */
 	private static ServerPlayer interact(AlpormEntity alporm, Item held, boolean charge, InteractionHand hand) {
+		return interact(alporm, held, InteractionHand.MAIN_HAND, charge, hand);
+	}
+
+	/**
+	 * Like the four-argument form, but the two items go into the hand named by holding and the
+	 * other hand stays empty. Holding and posting OFF_HAND puts an accepted item in the very hand
+	 * the event names, so only a handler that checks the hand itself leaves it alone. total reads
+	 * only f_35974_, so callers holding in the off hand judge by the charged flag and by the
+	 * product total instead of by the held count.
+	 */
+	private static ServerPlayer interact(AlpormEntity alporm, Item held, InteractionHand holding, boolean charge,
+			InteractionHand hand) {
 		ServerPlayer player = new ServerPlayer((ServerLevel) alporm.m_9236_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 2));
+		player.m_21008_(holding, new ItemStack(held, 2));
 		alporm.m_20088_().m_135381_(AlpormEntity.DATA_alprm_charged, charge);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, alporm));
 		return player;
@@ -155,6 +169,36 @@
 		ServerPlayer player = interact(alporm, Items.f_42590_, true, InteractionHand.MAIN_HAND);
 		assertEquals(1, total(player, Items.f_42590_));
 		assertEquals(1, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
+		// A bottle never yields ELECTRIFIED_RUPIRE.
+		assertEquals(0, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
+		assertFalse(charged(alporm));
+	}
+
+	@Test
+	void harvestIgnoresItemHeldInOffHand() {
+		AlpormEntity alporm = UltraContentsModEntities.ALPORM.get().m_20615_(new ServerLevel());
+		Item rupire = UltraContentsModItems.RUPIRE.get();
+		// The accepted item sits in the off hand and the event names OFF_HAND, so the event's own
+		// hand holds it; the Alporm must still refuse, keep its charge and hand out nothing.
+		ServerPlayer player = interact(alporm, Items.f_42590_, InteractionHand.OFF_HAND, true, InteractionHand.OFF_HAND);
+		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
+		assertTrue(charged(alporm));
+		player = interact(alporm, rupire, InteractionHand.OFF_HAND, true, InteractionHand.OFF_HAND);
+		assertEquals(0, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
+		assertTrue(charged(alporm));
+		// The event names MAIN_HAND while the item sits in the off hand, leaving the main hand
+		// empty; an item in the other hand must not be picked up either.
+		player = interact(alporm, Items.f_42590_, InteractionHand.OFF_HAND, true, InteractionHand.MAIN_HAND);
+		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
+		assertTrue(charged(alporm));
+		player = interact(alporm, rupire, InteractionHand.OFF_HAND, true, InteractionHand.MAIN_HAND);
+		assertEquals(0, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
+		assertTrue(charged(alporm));
+		// The same Alporm still harvests once the bottle is in the main hand, so the refusals above
+		// come from the hand and not from a broken setup.
+		player = interact(alporm, Items.f_42590_, InteractionHand.MAIN_HAND, true, InteractionHand.MAIN_HAND);
+		assertEquals(1, total(player, Items.f_42590_));
+		assertEquals(1, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
 		assertFalse(charged(alporm));
 	}
 
@@ -166,21 +210,36 @@
 		ServerPlayer player = interact(alporm, rupire, true, InteractionHand.MAIN_HAND);
 		assertEquals(1, total(player, rupire));
 		assertEquals(1, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
+		// RUPIRE yields only ELECTRIFIED_RUPIRE, never LIGHTNING_IN_A_BOTTLE.
+		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
 		assertFalse(charged(alporm));
-		// Without a charge, nothing is used up and nothing is produced.
+		// Without a charge, nothing is used up and nothing is produced, for the bottle and for
+		// RUPIRE alike.
 		player = interact(alporm, Items.f_42590_, false, InteractionHand.MAIN_HAND);
 		assertEquals(2, total(player, Items.f_42590_));
 		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
+		player = interact(alporm, rupire, false, InteractionHand.MAIN_HAND);
+		assertEquals(2, total(player, rupire));
+		assertEquals(0, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
 		// ELECTRIFIED_RUPIRE is not accepted: the stack stays at 2 and the charge is kept.
 		player = interact(alporm, UltraContentsModItems.ELECTRIFIED_RUPIRE.get(), true, InteractionHand.MAIN_HAND);
 		assertEquals(2, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
 		assertTrue(charged(alporm));
-		// The event names OFF_HAND while f_42590_ sits in the main hand; nothing changes and the
-		// charge is kept.
+		// Nor does ELECTRIFIED_RUPIRE turn into a bottle product.
+		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
+		// The event names OFF_HAND while the accepted item sits in the main hand; nothing changes
+		// and the charge is kept, for the bottle and for RUPIRE alike.
 		player = interact(alporm, Items.f_42590_, true, InteractionHand.OFF_HAND);
 		assertEquals(2, total(player, Items.f_42590_));
 		assertEquals(0, total(player, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()));
 		assertTrue(charged(alporm));
+		player = interact(alporm, rupire, true, InteractionHand.OFF_HAND);
+		assertEquals(2, total(player, rupire));
+		assertEquals(0, total(player, UltraContentsModItems.ELECTRIFIED_RUPIRE.get()));
+		assertTrue(charged(alporm));
+		// These cases leave the event's own hand empty, so a handler that reads the item from the
+		// event's hand without checking the hand would pass them; harvestIgnoresItemHeldInOffHand
+		// covers that side.
 	}
 
 	@Test
